The backend network status characteristic sets its option once, while it is being constructed, and then offers nothing of its own for changing or querying it. Code that follows the backend connection has to work on the untyped inherited value, and nobody can ask this object which status it was last given or how long that has held. Let the owner of the characteristic move it to another status, given either as an option or as its text, learn whether that was a change, and query the current status and its age. Unknown text must be refused. What clients see at startup stays the same.

The characteristic exposes one of three options and starts at CONNECTING. The only place where the class touches that option is the last statement of the constructor, which casts the inherited value to a raw BleApiEnum and calls setValue. After that the class has no say in its own status: ReadValue hands straight over to the base class, StopNotify does the same, and no member here states which option was chosen or when.

That pushes the work outwards. I know that the device status code elsewhere in the program wraps options in BleApiEnum objects itself and keeps its own backend status, which begins at NOT_CONNECTED while this object begins at CONNECTING. The delegate looks this characteristic up by class, so a holder of the object exists, but what it gets has no typed operation for the one thing the characteristic is about.

The need is therefore a small status model inside the class: a typed update, a query for the status, and a query for its age. I put the cast and the setValue call into one private method, applyBackendStatus, and let the constructor use it too. The raw cast then still stands in exactly one place, and a value of another type still fails with ClassCastException during construction, as it does now.

I keep the constructor away from the public update method on purpose. The class is not final, so a subclass could override a public method and see itself half built. A private method avoids that, and it runs after super has returned, which matters because the inherited value is only there once the base constructor has finished.

An obvious shortcut is to skip the write when the requested status equals the remembered one. I decide against it. The remembered status only knows what went through this class, and other code may well put a value into the base class by its own route. If the record says CONNECTING while such code has stored something else, a skipped write would leave the wrong value in place. So every update calls setValue, and the comparison only decides whether the record and its start time move and what the caller is told.

The same fact limits the getter. I could try to derive the status from the bytes that ReadValue returns, but that would tie this class to an encoding owned by the base class, which I would have to check first. A plain field with a comment stating that it reflects only updates made here is more honest. Anyone who wants the record to be authoritative has to send updates through the new method, and moving existing callers over is a separate step.

For text input the enum already turns options into strings through getValue, and getEnumOptions lists those strings, but nothing goes the other way. I add fromValue as the inverse. The built-in valueOf would be shorter, yet it matches constant names and not the strings handed out by getValue, and those strings are what callers of getEnumOptions get. The match is exact: different case, surrounding blanks, an empty string or null all end in IllegalArgumentException, and because the lookup happens before anything is applied, the status stays untouched.

Age needs a clock that does not jump. Wall time can be corrected while the device runs, which could make a status look hours old or even negative, so I store a System.nanoTime reading and return a Duration from the difference. The reading is refreshed only when the option really differs; repeating the same status every few seconds, as a polling caller might, must not make a long outage look fresh.

Updates and queries probably come from different threads, one following the backend and others serving requests. The option and its start time belong together, so the accessors and both update paths are synchronized on the instance. Within applyBackendStatus the inherited value is set first and the record afterwards; if the cast or setValue throws, the record still describes the last status that was successfully applied. ReadValue itself stays as it is and takes no extra lock.

Two inputs show the difference. Right after construction the inherited value is CONNECTING, both now and afterwards; today there is no way to ask for it, while getBackendStatus then answers CONNECTING. If the backend comes up, a caller today has to reach the value and set CONNECTED itself, with no answer about whether anything changed. With the new method, updateBackendStatus with CONNECTED sets the value, returns true and restarts the age; the same call again sets the value once more, returns false and lets the age keep growing. A text such as "ONLINE" throws and leaves CONNECTED standing.

One point stays open: whether setting the value on the BleApiEnum also pushes a notification to subscribed clients is decided in the base class or the enum type, and that still has to be checked. The class does exactly what the constructor did before, a setValue, and claims no more. A null option is rejected with a NullPointerException before anything is written, since no client could make sense of an absent status. FLAGS does not change, so nothing new is advertised to clients, and the additions are ordinary Java methods for use inside the process.

A test should pin the starting status as CONNECTING, the true and then false results for CONNECTED given twice, and an age that is not reset by the repeated call. It should also run every option through getValue and fromValue and get the same constant back, so a later constant is covered automatically, and check that unknown text and null text throw while the status stays put. Finally, a value altered behind the class's back should be restored by an update that repeats the remembered status, because that is the case a later optimisation would most easily break.

@@ -2,7 +2,8 @@
  * Exposes a read-and-notify GATT characteristic whose value is one of three string-backed enum
  * options, starting at CONNECTING. The constructor hands name, UUID and flags to the enum base
  * class and then sets the current option. Reads and notification start/stop go unchanged to the
- * base class, and the write handler has an empty body.
+ * base class, and the write handler has an empty body. In-process code moves the characteristic to
+ * another option through updateBackendStatus and can query the last option set and its age.
  */
 package com.solravel.lccl.dbus.bluez.tnm.services.characteristics;
 
@@ -11,8 +12,10 @@
 import com.solravel.lccl.dbus.bluez.tnm.api.internal.DeviceStatusInterface;
 import com.solravel.lccl.dbus.bluez.types.BleApiEnum;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bluez.GattCharacteristic1;
 import org.freedesktop.dbus.Variant;
@@ -57,6 +60,18 @@
                          .map(NetworkStatusBackendEnumOptions::getValue)
                          .toArray(String[]::new);
         }
+
+        /**
+         * Reverses getValue. The match is exact; any other text, null included, is refused with
+         * IllegalArgumentException.
+         */
+        public static NetworkStatusBackendEnumOptions fromValue(String value)
+        {
+            return Arrays.stream(values())
+                         .filter(option -> option.value.equals(value))
+                         .findFirst()
+                         .orElseThrow(() -> new IllegalArgumentException("Unknown backend network status: " + value));
+        }
     }
 
     /**
@@ -65,21 +80,44 @@
     private static final String[] FLAGS = { "read", "notify" };
     private final DeviceStatusInterface apiInterface;
 
+    /**
+     * The option last set through this class and the System.nanoTime() reading of its start, both
+     * guarded by this instance's monitor. A value set by another route is not reflected here.
+     */
+    private NetworkStatusBackendEnumOptions backendStatus;
+    private long                            backendStatusSince;
+
     public NetworkStatusBackendCharacteristic(DeviceStatusInterface apiInterface,
                                               GattService service)
     {
-        // Java runs the base constructor first; the line after the field assignment then casts the
-        // inherited value to BleApiEnum and sets CONNECTING, throwing ClassCastException if that
-        // value is of another type.
+        // Java runs the base constructor first; applyBackendStatus then casts the inherited value
+        // to BleApiEnum and sets CONNECTING, throwing ClassCastException if that value is of
+        // another type.
         super(service, NAME, UUID, FLAGS);
         this.apiInterface = apiInterface;
-        ((BleApiEnum) this.value).setValue(NetworkStatusBackendEnumOptions.CONNECTING);
+        applyBackendStatus(NetworkStatusBackendEnumOptions.CONNECTING);
     }
 
     @Override
     public byte[] ReadValue(Map<String, Variant<?>> option)
     {
         return super.ReadValue(option);
+    }
+
+    /**
+     * Returns the option last set through this class, CONNECTING until the first update.
+     */
+    public synchronized NetworkStatusBackendEnumOptions getBackendStatus()
+    {
+        return backendStatus;
+    }
+
+    /**
+     * Returns how long getBackendStatus has held; repeating the same option does not restart it.
+     */
+    public synchronized Duration getBackendStatusAge()
+    {
+        return Duration.ofNanos(System.nanoTime() - backendStatusSince);
     }
 
     /**
@@ -101,4 +139,33 @@
     {
         super.StopNotify();
     }
+
+    /**
+     * Sets the given option and returns true if it differs from the one last set here.
+     */
+    public boolean updateBackendStatus(NetworkStatusBackendEnumOptions status)
+    {
+        return applyBackendStatus(Objects.requireNonNull(status, "status"));
+    }
+
+    /**
+     * Same as above for the text of an option; unknown text throws and leaves the status as it is.
+     */
+    public boolean updateBackendStatus(String status)
+    {
+        return updateBackendStatus(NetworkStatusBackendEnumOptions.fromValue(status));
+    }
+
+    private synchronized boolean applyBackendStatus(NetworkStatusBackendEnumOptions status)
+    {
+        // Always written, even for an unchanged option, as the value may have been set elsewhere.
+        ((BleApiEnum) this.value).setValue(status);
+        if (status == backendStatus)
+        {
+            return false;
+        }
+        backendStatus = status;
+        backendStatusSince = System.nanoTime();
+        return true;
+    }
 }
